The start-up test only proves that VersionConfig.init fills websocket addresses that were cleared to null. Nothing checks that a refetch replaces addresses the app already holds, and a stale address would go unnoticed. Both tests also change shared static state and leave it changed. The three APPConfig websocket addresses end up null or refetched, and the stored token ends up cleared, which can affect later tests. The rejected-token case also never confirms that the success callback stays silent. I want these gaps covered, and I want each test to leave the addresses and token as it found them.

The file holds two tests against the stub server. The first sets APPConfig.WEBSOCKET_LOCATION, USER_WEBSOCKET_LOCATION and INDEX_WEBSOCKET_LOCATION to null. It then calls VersionConfig.init and waits until all three are non-null, then asserts that each equals server.wssUrl(). The second test stores user id "10001" and token "stale-token" and posts to API.USER_MONEY through XHttp. It waits for onFailure, expects code 401 and an empty stored token, and expects the next started activity to be LoginActivity.

The header comment already names the main weakness. Both tests depend on static APPConfig fields and stored preferences that other tests also read, yet neither one restores them. After the first test, the three static addresses hold whatever the refetch produced, or null if the wait fails partway. After the second test, the token is cleared. Static fields outlive a single Robolectric test, so whichever test runs next inherits this state. That makes the suite order-dependent in a way nobody chose.

I handle this with a @Before that records the three addresses and the token through SharedPreferencesManager.getTOKEN(), and an @After that writes them back. Both methods call only what the file already uses, including setTOKEN. I don't try to restore the user id, because the file has no reader for it and I won't assume one exists. The token may be null when first read, and I'd rather not hand null to setTOKEN, so the @After writes an empty string in that case. StringUtil.isEmpty already treats an empty string as "no token", as the rejection test relies on, so an empty string is a faithful stand-in for "none".

The second gap is behavioural. Clearing to null and waiting for non-null shows that init fills empty slots. It does not show that init overwrites slots that already hold something. A fetch that returned early when an address was already set would still pass today, as long as the start-up fetch had run once. I add a test that seeds all three fields with the marker "stale" instead of null. It calls VersionConfig.init and waits until none of them equals "stale", then checks that each equals server.wssUrl(). The marker is a plain word, not an address, so it cannot collide with the stub server's wss URL.

As an example, suppose each field holds "stale" before the call. Under the present file, no test ever reaches that state, so a refetch that skips filled fields goes unchallenged. Under the new test, the wait only passes once all three differ from "stale", and the assertions then require exactly server.wssUrl(). A refetch that left one field alone would stop at the wait. The wait could also end early if the start-up fetch is still in flight and finishes during the test. That fetch writes the same server.wssUrl(), so the assertions still hold and the test stays deterministic.

The first and new tests assert the same three equalities, so I move them into a private helper that takes the expected address. I keep the stub-server comment at the call site in the original test. The helper changes nothing the first test checks. It still compares each of the three fields against server.wssUrl().

For the rejected token, the callback sets failure[0] in onFailure, but onSuccess is empty. A response that reached onSuccess and then also onFailure, or an XHttp that reported both, would not be caught. I add a one-element boolean array that onSuccess sets, and I assert it is false right after the 401 check. Using an array mirrors how failure is already captured from inside the anonymous callback. The new assertion follows the wait, so it runs only once the failure has arrived. It adds a check and loosens none: the 401, the empty token and the LoginActivity assertions all stay.

The edits are the header comment, which now says each test puts the addresses and token back, and a new static import for assertFalse. The After and Before annotations sit next to Test. The class gains its saved-state fields and the two lifecycle methods. The first test now calls the helper, and the new test and the helper follow it. The rejection test gains the success flag and its assertion. Nothing outside the file depends on these test methods, so no caller sees a difference.

The restore runs after every test, including the new one. So the "stale" marker never leaks, and the cleared token from the rejection test is put back. ServerTestBase probably sets SERVER_LOCATION in its own setup. The superclass @Before runs first, so my snapshot sees the state that setup has produced.

@@ -2,11 +2,13 @@
  * Checks two application-wide behaviours against the stub server. The first is fetching the
  * websocket addresses at start-up, where the app's server location comes from the property
  * ServerTestBase sets. The second is the handling of a token the server rejects. Both depend on
- * static APPConfig fields and stored preferences that other tests also read.
+ * static APPConfig fields and stored preferences that other tests also read, so each test puts the
+ * websocket addresses and the stored token back as it found them.
  */
 package com.elnovo.bijie.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +28,35 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class BaseApplicationTest extends ServerTestBase {
+
+    private String savedWebsocket;
+    private String savedUserWebsocket;
+    private String savedIndexWebsocket;
+    private String savedToken;
+
+    @Before
+    public void rememberSharedState() {
+        savedWebsocket = APPConfig.WEBSOCKET_LOCATION;
+        savedUserWebsocket = APPConfig.USER_WEBSOCKET_LOCATION;
+        savedIndexWebsocket = APPConfig.INDEX_WEBSOCKET_LOCATION;
+        savedToken = SharedPreferencesManager.getTOKEN();
+    }
+
+    @After
+    public void restoreSharedState() {
+        APPConfig.WEBSOCKET_LOCATION = savedWebsocket;
+        APPConfig.USER_WEBSOCKET_LOCATION = savedUserWebsocket;
+        APPConfig.INDEX_WEBSOCKET_LOCATION = savedIndexWebsocket;
+        // An empty token counts as no token, the same as one that was never stored.
+        SharedPreferencesManager.setTOKEN(savedToken == null ? "" : savedToken);
+    }
 
     @Test
     public void startFetchesTheThreeWebsocketAddressesFromTheServer() {
@@ -46,9 +72,25 @@
         waitFor(() -> APPConfig.WEBSOCKET_LOCATION != null && APPConfig.USER_WEBSOCKET_LOCATION != null
                 && APPConfig.INDEX_WEBSOCKET_LOCATION != null);
         // The stub server returns its own wss address for all three entries.
-        assertEquals(server.wssUrl(), APPConfig.WEBSOCKET_LOCATION);
-        assertEquals(server.wssUrl(), APPConfig.USER_WEBSOCKET_LOCATION);
-        assertEquals(server.wssUrl(), APPConfig.INDEX_WEBSOCKET_LOCATION);
+        assertAllWebsocketAddressesAre(server.wssUrl());
+    }
+
+    @Test
+    public void refetchReplacesAddressesTheAppAlreadyHolds() {
+        // Filled with a marker rather than null, so the wait only passes once the fetch overwrites
+        // addresses that are already set.
+        APPConfig.WEBSOCKET_LOCATION = APPConfig.USER_WEBSOCKET_LOCATION = APPConfig.INDEX_WEBSOCKET_LOCATION = "stale";
+        VersionConfig.init(RuntimeEnvironment.getApplication());
+        waitFor(() -> !"stale".equals(APPConfig.WEBSOCKET_LOCATION)
+                && !"stale".equals(APPConfig.USER_WEBSOCKET_LOCATION)
+                && !"stale".equals(APPConfig.INDEX_WEBSOCKET_LOCATION));
+        assertAllWebsocketAddressesAre(server.wssUrl());
+    }
+
+    private void assertAllWebsocketAddressesAre(String expected) {
+        assertEquals(expected, APPConfig.WEBSOCKET_LOCATION);
+        assertEquals(expected, APPConfig.USER_WEBSOCKET_LOCATION);
+        assertEquals(expected, APPConfig.INDEX_WEBSOCKET_LOCATION);
     }
 
     @Test
@@ -63,10 +105,12 @@
         rp.addQueryStringParameter("userId", "10001");
         rp.addQueryStringParameter("token", "stale-token");
         final HttpException[] failure = new HttpException[1];
+        final boolean[] succeeded = new boolean[1];
         // Any authenticated endpoint would do; USER_MONEY is just one that checks the token.
         new XHttp(screen).post(API.USER_MONEY, rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -77,6 +121,8 @@
         waitFor(() -> failure[0] != null);
         // The failure carries the HTTP code 401, and the stored token has been cleared by then.
         assertEquals(401, failure[0].getExceptionCode());
+        // A rejected request must be reported only as a failure, never also as a success.
+        assertFalse(succeeded[0]);
         assertTrue(StringUtil.isEmpty(SharedPreferencesManager.getTOKEN()));
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The login screen is started from this screen after the rejection.
